The option picker for house listings has no visible way out. Its list takes whatever height its rows ask for, so a long set of options can grow the dialog until it covers the screen. That leaves no area outside to tap, although such a tap is how the dialog closes without a choice. A long list should scroll within at most half the screen height, and a cancel row should always sit below it and close the picker without reporting a choice. Short lists keep their natural height, and existing callers need no change.

The picker is a vertical LinearLayout holding a title and a plain ListView, shown in a dialog whose window is as wide as the screen and as tall as its content. The ListView goes in through addView with no layout parameters, so it gets the defaults of a vertical LinearLayout: full width and wrapped height. A wrapped ListView measures its rows until they run out or the space it is offered does. With enough options that space is everything left under the title, and the dialog ends up as tall as the screen.

This matters because of how the dialog is meant to be left. setCanceledOnTouchOutside(true) makes a tap outside close it with no listener call, which is the only touch gesture here that means "never mind". Once the content fills the height, there is no outside left to touch. The system back action still closes a normal dialog, but nothing on the screen says so, and someone who opens the picker by accident may feel obliged to pick something.

Two things are needed together: a limit on the list's height and an explicit cancel row. The row alone is not enough. LinearLayout gives space to its children in order, so an unlimited list takes the remaining height first and leaves nothing for whatever follows it. The limit alone restores the outside area but still leaves the way out unmarked. With both, the row stays in view below a scrolling list.

For the limit I consider giving the window a fixed height in the existing window.setLayout call. That is simple, but it applies to every list, so a picker with three options would show a blank block under them. What I want is a maximum, and ListView has no setting for one. A small private subclass that narrows the height spec in onMeasure gives exactly that: it passes the smaller of the offered size and the maximum to ListView as AT_MOST, and ListView goes on wrapping its rows below that figure. If the parent offers an unspecified height, the maximum is used by itself, because the size in such a spec is not a real bound.

Take a display 1920 px high and rows that measure 96 px, leaving row dividers aside. Forty options ask for 3840 px. Under the present code the list takes all the height remaining under the title, and the dialog reaches the full screen. With the maximum at half of heightPixels, the list stops at 960 px and scrolls, and the other 960 px hold the title, the cancel row and free space to tap. Four options ask for 384 px, which is below 960, so the list measures the same before and after; the dialog is taller only by the cancel row and the thin line above it.

The cancel row could be a ListView footer, but I reject that for two reasons. A footer scrolls with the rows, so on a long list it would be out of sight when the picker opens. It also takes a position of its own, and the click handler feeds the position straight into list.get, so a tap on the footer would ask for an index one past the end. A separate TextView under the list leaves the row positions and the item click handler alone. Its click calls dialog.cancel() and never touches the listener, so it means the same as a tap outside.

For the label I use the platform's own cancel string, which follows the device language. The titles callers pass are fixed Chinese texts, so on a device set to another language the two will differ. I accept that, since it adds no resource and no hard-coded wording to this class. Text size, centring and padding are set so the row reads as a bar like the title.

An empty list needs a little care, because the comment on it says the dialog shows only the title. The array is still empty and the ListView has no rows, but the cancel row now appears, so that comment has to change, as do the descriptions at the top of the file and on the class. The signature of showHouseType and the listener interface stay as they are, so the calls in FBNewHouse, FbZuFang and NewHouseChange compile unchanged and still receive the id and name of the tapped option.

A test should pin down four things: a list with many rows measures no higher than half the display, a short list measures to the height of its rows, a tap on the cancel row closes the dialog with getType never called, and a tap on an option after scrolling still reports the bean at that position. A low landscape screen deserves a manual look too: at 1080 px high the list may take 540 px, and the title and cancel row have to share the rest, which should be enough at ordinary font sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker entirely in code: option names are copied into a String array behind an
- * ArrayAdapter, a vertical LinearLayout stacks a centered title over the ListView, and a Dialog
- * themed by transparentDialog hosts it at the bottom with the AnimBottom animation. Row positions
- * match indexes in list, which the click handler uses to find the chosen bean.
+ * ArrayAdapter, a vertical LinearLayout stacks a centered title, the ListView and a cancel row, and
+ * a Dialog themed by transparentDialog hosts it at the bottom with the AnimBottom animation. The
+ * ListView scrolls once it reaches half the screen height, so the cancel row stays in view. Row
+ * positions match indexes in list, which the click handler uses to find the chosen bean.
  */
 package com.my.remote.house.util;
 
@@ -27,13 +28,14 @@
 
 /**
  * Bottom list dialog for one house option (orientation, decoration, ownership...): a title and the
- * option names. A choice closes it and gives the option's id and name.
+ * option names, with a cancel row below. A choice closes it and gives the option's id and name;
+ * cancelling closes it and gives nothing.
  */
 public class ShowTypeUtils {
 
     public static void showHouseType(final ArrayList<HouseTypeBean> list, String title, Context context,
                                      final OnHouseTypeSelectListener listener) {
-        // An empty list yields an empty array, so the dialog shows only the title.
+        // An empty list yields an empty array, so the dialog shows only the title and the cancel row.
         String[] names = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             names[i] = list.get(i).getName();
@@ -50,10 +52,23 @@
                 context.getResources().getDisplayMetrics());
         titleView.setPadding(padding, padding, padding, padding);
         layout.addView(titleView);
-        ListView listView = new ListView(context);
+        // Half the screen at most, e.g. 960 px on a display 1920 px high, which leaves room for the
+        // cancel row and for taps outside the dialog.
+        ListView listView = new MaxHeightListView(context,
+                context.getResources().getDisplayMetrics().heightPixels / 2);
         listView.setId(R.id.list);
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
         layout.addView(listView);
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Not a ListView footer: that would scroll away and take a row position of its own.
+        TextView cancelView = new TextView(context);
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(padding, padding, padding, padding);
+        layout.addView(cancelView);
 
         final Dialog dialog = new Dialog(context, R.style.transparentDialog);
         // Window features must be requested before setContentView, or Android throws.
@@ -66,8 +81,14 @@
         // Makes the window span the screen width; the params given to setContentView size only the
         // content inside it.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Tapping outside closes the dialog without any listener call.
+        // Tapping outside or on the cancel row closes the dialog without any listener call.
         dialog.setCanceledOnTouchOutside(true);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +100,27 @@
         dialog.show();
     }
 
+    /** ListView that wraps its rows up to a maximum height in pixels and scrolls beyond it. */
+    private static class MaxHeightListView extends ListView {
+        private final int maxHeight;
+
+        MaxHeightListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = maxHeight;
+            // The size of an unspecified spec is no real bound, so only maxHeight counts then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface OnHouseTypeSelectListener {
         void getType(String id, String name);
     }
